When the custom config request fails at startup, the splash screen shows a toast asking the user to retry, but there is nothing to press and startup never continues. One bad request leaves even a returning user stuck until they kill the app. A brief failure should be retried automatically. If it persists, startup should carry on with the last config saved on the device. If there is none, the user should be asked whether to retry or leave, in place of the toast. A failed request alone should no longer start the SDKs; they start once startup continues.

The weak point is showAppCustomConfigDataFailed. Today it starts the SDKs if no agreement is pending, writes a log line and shows the toast "初始化app数据失败,请重试！". Nothing in it sends another request or moves to another screen, and its own comment admits that the splash stays where it is. The toast tells the user to retry without offering any means of doing so, so the only way forward is to close the app and open it again.

That is a harsh outcome for a failure that is often short. The success path shows how little startup needs from the answer: it takes appConfigData and leadPageShowStatus from the bean, stores the bean as JSON under home_data, and then goes on to the agreement check. A device that has been through this once with real data therefore already holds a usable copy of everything the step needs, and the failure path never looks at it.

I want three responses in a fixed order: ask again a small number of times, then use the saved copy, then ask the user. Each one covers a case the previous one cannot. Retrying handles a brief dropout, the saved copy handles a longer outage for someone who has used the app before, and the question handles a fresh install, where there is nothing to fall back on.

I considered going to the saved copy on the first failure, since that is quickest. The drawback is that a single dropped request would then put stale config in play for the whole start, including on a new version, where the agreement dialog takes its names and links from that config. Two retries, each a second after the failure before it, add about two seconds of waiting on top of the requests themselves. That is a fair price beside a screen that currently never moves.

The retries are delayed because an immediate repeat against a missing network would probably fail at once and use up the allowance before anything could recover. I post the delay on the window's decor view, so it does not depend on a bound view being present. The posted task checks that the activity is neither finishing nor destroyed before it calls getAppCustomConfig, because the user may leave during that second.

The allowance is filled in proceedAfterVersionCheck, which is where the config stage begins. This gives me a simple way to restart the stage from the question: a positive answer calls that same method and gets a full allowance again. With the limit at 2, a complete round is the first request plus two retries, and the third failure is the one that moves on to the saved copy or the question.

To share the steps after a config is available, I split showAppCustomConfigData. Taking the values from a bean becomes applyCustomConfig, and the part from the agreement check onwards becomes continueWithConfig. The success path still applies the bean only when it is not null, still logs it, still writes home_data and then continues, so its order is the same as before. The fallback uses the same two helpers but does not write home_data, because it has just read that value.

Reading the copy needs some care. The key can be absent on a new install, and it can hold the text "null", because the success path serialises a null bean as it stands. Gson turns that text back into a null reference, so both cases come out as no saved config. Text that does not parse raises JsonSyntaxException, which I catch and treat the same way. I leave the writing side alone, since other screens probably read that key and I have no reason to alter what they find there.

Take a returning user on the same version whose saved JSON has leadPageShowStatus "0", with the server unreachable. Under the present lines the first failure starts the SDKs, shows the toast and stops. Under the new ones the counter goes from 2 to 1 and then to 0 over the first two failures. The third finds it at 0, reads the bean, sets leadPageShowStatus to "0" and calls continueWithConfig. With no agreement pending, that leads on to delayThenNavigate as a successful answer would.

Now take a first launch with no network. Today isAgreementNeeded returns true, so the SDK branch is skipped and only the toast appears. With the new lines the same two retries run, home_data yields nothing, and a dialog asks "初始化app数据失败，是否重试?". Accepting starts the stage again, and declining finishes the splash, which matches what refusing the agreement does. I do not open the agreement dialog without any config here, because its names and links come from that config and the user would be agreeing to text with nothing behind it.

The SDK start inside the failure callback has to go. If it stayed, every failed attempt would start them, and then continuing would start them again through delayThenNavigate. Without it, initSdks has the single caller delayThenNavigate. The visible consequence is that a user with no agreement pending who is looking at the retry question does not have the SDKs running yet, and I think that is right for a start that has not completed. The two comments that mention the old call, on isAgreementNeeded and on initSdks, need correcting along with it.

For the question I use CommomDialog, with the same builder calls the file already relies on for its storage permission prompt, held in a field of its own so that the two prompts cannot dismiss each other. One helper closes it, and both buttons and onDestroy use that helper, so the window does not outlive the activity. Whether this dialog can be closed with the back key without reporting a click still has to be checked. If it can, the user is back on the bare splash, which is no worse than the present state. ToastUtils has no remaining use once the toast is gone, so its import goes too.

A late failure needs handling as well. Once the activity is finishing or destroyed, neither opening a dialog nor routing to another screen makes sense, so showAppCustomConfigDataFailed returns right after its log line in that case. The message argument stays unused, as it is now, and the method signature does not change. The generated view binding is unaffected, because no bound field changes, and the Robolectric test that builds and sets up the activity needs nothing new from it.

Tests should drive the failure callback directly after the config stage has started. The first two failures should each lead to one further request after the delay and to no dialog. A third failure with a valid home_data should apply its leadPageShowStatus and continue, while an absent value, "null" and malformed text should each show the question. I would also pin that accepting restores the full allowance, that declining finishes the activity, and that a failure arriving after finish does nothing.

@@ -46,7 +46,6 @@
 import com.albeza.common.lib.utils.SpUtils;
 import com.albeza.common.lib.utils.ActivityStack;
 import com.albeza.common.lib.utils.CollectionUtils;
-import com.albeza.common.lib.utils.ToastUtils;
 import com.albeza.common.lib.view.CommomDialog;
 import com.albeza.albeza_v2.App;
 import com.albeza.albeza_v2.api.JPushData;
@@ -75,6 +74,7 @@
 import com.albeza.albeza_v2.analytics.SensorsAnalytics;
 import com.albeza.albeza_v2_ltb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import d.h.a.f.LibraryInitializer;
 import com.orhanobut.logger.Logger;
@@ -142,6 +142,17 @@
     // Holds the flag handed to the update dialog. "2" marks a forced update, which makes
     // cancelling exit the app.
     private String downFlag = "0";
+
+    /**
+     * 定制数据请求失败后的最大重试次数和重试间隔
+     */
+    private static final int MAX_CONFIG_RETRY_TIMES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    // Retries left for the custom config. proceedAfterVersionCheck refills it.
+    private int configRetryTimes = 0;
+    // Asks whether to retry when the custom config fails and no saved copy exists.
+    private CommomDialog configRetryDialog;
 
     private CommomDialog commonDialog;
     // Null until showUpdateDialog builds it. showUpdateOrProceed and finishUpdateFlow treat null
@@ -237,18 +248,29 @@
     }
 
     // With null data, appConfigData and leadPageShowStatus keep their earlier values, and Gson
-    // writes the string "null" under home_data. appConfigData is set before buildAgreementText
-    // runs so the dialog can use its names and URLs. Agreeing starts the SDKs and navigation;
-    // refusing closes the splash without starting them.
+    // writes the string "null" under home_data. readSavedConfig treats that string as no saved
+    // config.
     @Override
     public void showAppCustomConfigData(AppCustomConfigRsBean.DataBean mDataBeans, int count) {
         if (mDataBeans != null) {
-            this.appConfigData = mDataBeans;
-            leadPageShowStatus = mDataBeans.getLeadPageShowStatus();
+            applyCustomConfig(mDataBeans);
         }
         Log.d("AppConfigData", "====showAppCustomConfigData:" + new Gson().toJson(mDataBeans));
         //缓存定制数据
         SpUtils.putString("home_data", new Gson().toJson(mDataBeans));
+        continueWithConfig();
+    }
+
+    // Takes over a config, whether it comes from the server or from the saved copy.
+    private void applyCustomConfig(AppCustomConfigRsBean.DataBean config) {
+        this.appConfigData = config;
+        leadPageShowStatus = config.getLeadPageShowStatus();
+    }
+
+    // Runs after applyCustomConfig, so buildAgreementText can use the names and URLs of the config.
+    // Agreeing starts the SDKs and navigation; refusing closes the splash without starting them.
+    // With no agreement pending it goes straight to delayThenNavigate.
+    private void continueWithConfig() {
         if (isAgreementNeeded()) {
             PermissionDialogs.showAgreementDialog(this, buildAgreementText(this), new PermissionDialogs.OnAgreementListener() {
                 @Override
@@ -276,6 +298,8 @@
     // of retries. It begins the custom-config stage.
     private void proceedAfterVersionCheck() {
         Logger.d("========afterCheckVersion()");
+        // Each start of this stage, including one chosen in the retry dialog, gets all its retries.
+        configRetryTimes = MAX_CONFIG_RETRY_TIMES;
         userPresenter.getAppCustomConfig();
     }
 
@@ -298,13 +322,85 @@
 
     @Override
     public void showAppCustomConfigDataFailed(String msg) {
-        // The SDKs are started only when no agreement is pending, but nothing navigates, so the
-        // splash stays on screen after the toast.
-        if (!isAgreementNeeded()) {
-            initSdks();
-        }
-        Logger.d("========showAppCustomConfigDataFailed");
-        ToastUtils.showToast("初始化app数据失败,请重试！");
+        Logger.d("========showAppCustomConfigDataFailed configRetryTimes:" + configRetryTimes);
+        // A late failure must not open a dialog or navigate from a closed splash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (configRetryTimes > 0) {
+            configRetryTimes--;
+            retryCustomConfigLater();
+            return;
+        }
+        // Out of retries: the last saved config is enough to go on. Without one, the user decides.
+        AppCustomConfigRsBean.DataBean savedConfig = readSavedConfig();
+        if (savedConfig != null) {
+            applyCustomConfig(savedConfig);
+            continueWithConfig();
+        } else {
+            showConfigRetryDialog();
+        }
+    }
+
+    /**
+     * 延时重新请求定制数据
+     */
+    private void retryCustomConfigLater() {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    userPresenter.getAppCustomConfig();
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 读取上次缓存的定制数据，没有可用数据时返回null
+     */
+    private AppCustomConfigRsBean.DataBean readSavedConfig() {
+        String savedJson = SpUtils.getString("home_data");
+        if (TextUtils.isEmpty(savedJson)) {
+            return null;
+        }
+        try {
+            // The string "null", stored for an empty answer, also comes back as null here.
+            return new Gson().fromJson(savedJson, AppCustomConfigRsBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("========readSavedConfig e" + e.toString());
+            return null;
+        }
+    }
+
+    // The positive button starts the custom-config stage again; the negative one closes the splash,
+    // as refusing the agreement does.
+    private void showConfigRetryDialog() {
+        dismissConfigRetryDialog();
+        configRetryDialog = CommomDialog.with(mContext)
+                .setTitle("提示")
+                .setMessage("初始化app数据失败，是否重试?")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onNegativeClick(View v) {
+                        dismissConfigRetryDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositiveClick(View v) {
+                        dismissConfigRetryDialog();
+                        proceedAfterVersionCheck();
+                    }
+                });
+        configRetryDialog.show();
+    }
+
+    private void dismissConfigRetryDialog() {
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
     }
 
     /**
@@ -352,8 +448,7 @@
         return !currentVersion.equals(savedVersion);
     }
 
-    // Gates the agreement dialog, the registerid reset in initData, and the SDK start in
-    // showAppCustomConfigDataFailed.
+    // Gates the agreement dialog in continueWithConfig and the registerid reset in initData.
     private boolean isAgreementNeeded() {
         return isFirstLaunch() || isVersionChanged();
     }
@@ -503,8 +598,8 @@
         finish();
     }
 
-    // Called from delayThenNavigate and, when no agreement is pending, from
-    // showAppCustomConfigDataFailed. WeChat API setup runs only when str_appid is non-empty.
+    // Called only from delayThenNavigate, so a failed custom config does not start the SDKs by
+    // itself. WeChat API setup runs only when str_appid is non-empty.
     private void initSdks() {
         initPushSdk();
         if (!TextUtils.isEmpty(getString(R.string.str_appid))) {
@@ -639,6 +734,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfigRetryDialog();
         // Dropping the helper sends later showUpdateOrProceed or finishUpdateFlow calls down their
         // null branch.
         updateDialogHelper = null;
